When a top-up comes back as FAILED, the screen empties the amount field just as it does after a success, so the user has to type the amount again to try once more. The result dialog shows only a status and a remark, so once the field is empty nothing on screen says which amount the result was for. After a failed top-up the amount should stay ready for another attempt, checked against the balance just returned. Every status result should name the amount submitted. Success, pending and unrecognised statuses should still empty the field.

The result handling treats every bean reply the same way at the end. Whatever the status is, once the dialog has been requested, `amountInput.setText("")` runs. That suits SUCCESS, where the job is done and a leftover amount only invites a second tap. It is wrong for FAILED, because that is the one outcome where the user most probably wants to send the same amount again, and it is exactly then that the screen throws the amount away.

The second gap sits beside the first. The dialog title is the bean's status, or the pending string for PENDING, and the content is the bean's remark. Neither is built from the amount. If the server's remark happens to mention it, fine, but nothing here guarantees that. Since the field is emptied as soon as the dialog is requested, a user who looks away during the wait comes back to a status with no figure attached to it.

Both gaps have one cause: the screen does not remember what it submitted. `startRecharge` receives the amount as a parameter and passes on, and `onRechargeResult` gets only a code, a message and a bean. So I need one small piece of state, the amount of the recharge that is awaiting its reply. I call it `submittedAmount` and start it as an empty string, which means that nothing is waiting.

The simplest alternative is to skip the clearing when the status is FAILED and leave the field alone. I don't want to stop there, because the server has just returned a new balance in that branch. An amount that was acceptable before the request may exceed what is stored now, and text that merely stays in place causes no text event, so nothing looks at it again. Writing the amount back with `setText` goes through the existing watcher, which calls `validateAmount` for any non-empty text. The check then happens by the same route as typing, with no second copy of the rule.

Another alternative is to resend automatically after a failure, or to offer a resend from the result dialog. I reject both. This is money moving, and the user should go through the normal button again. Putting the amount back removes the retyping without removing any deliberate step, and it asks nothing new of the dialog class, whose other abilities I would have to check first.

Unrecognised statuses need a decision. Today they leave the stored balance untouched, use the error dialog and empty the field. It is tempting to lump them in with FAILED because they share the error style, but an unknown status does not say that the recharge failed. Offering the same amount for another go could lead to a double top-up. I keep the field empty there, and for the same reason after PENDING. Only an explicit FAILED keeps the amount.

With the three known statuses handled in near-identical branches, adding an amount to each title and a condition at the end would mean touching four copies of the same dialog chain. I prefer to gather them in one method, `showOutcome`, that works out three booleans from the status. The balance is saved and redisplayed for SUCCESS, PENDING and FAILED, as now. The success style serves SUCCESS and PENDING, the error style everything else, and PENDING keeps its own title string. The order also stays: balance first, then the dialog, then the field.

The title gets the amount through `withSubmittedAmount`, which appends two spaces, the currency prefix and the amount. I put it in the title and leave the remark as the server wrote it, since that text may be long or already carry its own wording. When no amount is recorded the title comes back unchanged. That matters because `onRechargeResult` is a public listener method and can be called without a preceding `startRecharge`. A test gets this activity from Robolectric by running its setup, so a result handed straight to such an instance still gets a plain title and an empty field.

Take an entry of 50 with a reply of FAILED and a returned balance of 100. Under the present lines the balance 100 is saved and displayed, the dialog is titled FAILED, and the field becomes empty, with the button label reset by the watcher. Under the new lines the balance handling is the same, the title is FAILED followed by two spaces, the prefix and 50, and the field holds 50 with the cursor after it. The watcher has run `validateAmount` on it, and 50 against 100 should pass.

Now take the same entry with a returned balance of 30. Today the field is empty, so the mismatch never comes up. With the new lines 50 is written back and the watcher validates it after 30 has been stored. Going by the rule that an amount may not exceed the balance, the user should see the usual balance error under the field at once and not only on the next tap. That failing path probably also asks for focus and the keyboard, which seems right, since the amount has to be changed. If the reply is SUCCESS instead, the title reads SUCCESS with the amount and the field is emptied exactly as before.

The moment of recording matters. I set `submittedAmount` inside the connected branch of `startRecharge`, just before `showProgress`, so it is in place before the request is sent and even a reply delivered immediately would find it. The offline path never reaches that line, so an attempt that was not sent is not remembered as one that was. Nothing in the request parameters depends on the new field, so the server receives what it receives today.

The value also has to be let go. `settleAmountField` copies it when it is to be kept, resets the field to empty, and only then writes the text. A later bean reply with no new recharge behind it therefore cannot pick up an old amount. The ERROR and generic replies do not pass through `showOutcome`. They keep their warning dialogs and do not touch the amount field, and a leftover value after them is harmless because the next connected `startRecharge` overwrites it.

One detail in writing the text back is the cursor. Calling `setText` puts it at the start, which is awkward if the user wants to correct the last digit, so I move it to the end. I take the position from the text that is actually in the field afterwards, not from the string I passed in, because the watcher clears an exact "0" and a position past the end would throw. For the emptied field the position is simply zero.

Tests should call `startRecharge` or set the recorded amount, then feed beans to `onRechargeResult`. FAILED must leave 50 in the field. SUCCESS, PENDING and an unknown status must leave it empty, and the unknown one must not save a balance. FAILED with a returned balance below the amount should show the error text. A result without any submission should give an unadorned title and an empty field. The descriptive comments at the top of the class and in the watcher also need a few words, since they would otherwise leave out that a failed amount comes back into the field.

@@ -4,8 +4,9 @@
  * label. A click validates again and opens a confirmation dialog, and its continue action calls
  * startRecharge. startRecharge shows a non-cancelable progress dialog and sends a parameter map
  * through RechargeRequest with this activity as listener. onRechargeResult closes that progress
- * dialog, stores any returned balance, refreshes the label and reports the outcome in a
- * MessageDialog.
+ * dialog and passes a bean to showOutcome, which stores any returned balance, refreshes the label
+ * and reports the outcome with the submitted amount in a MessageDialog. A failed amount is put
+ * back into the field for another attempt; every other status empties the field.
  */
 package com.quabevex.activity;
 
@@ -61,6 +62,8 @@
     public SessionStore session;
     public AppHelper appHelper;
     public String operatorCode="527";
+    // Amount of the recharge that is waiting for its reply; empty when none was sent.
+    public String submittedAmount="";
 
     public static final String TAG = GPlayActivity.class.getSimpleName();
     public Context context;
@@ -235,7 +238,8 @@
                 case R.id.input_amount:
                     if (!amountInput.getText().toString().trim().isEmpty()) {
                         // Validation runs before the zero check, so typing "0" is validated and
-                        // then cleared.
+                        // then cleared. A failed amount put back by settleAmountField also comes
+                        // through here, so it is checked against the balance just returned.
                         validateAmount();
                         if(amountInput.getText().toString().trim().equals("0")){
                             // Clearing the field fires this watcher again with empty text, which
@@ -266,41 +270,7 @@
       // A bean is acted on only when the code is "RECHARGE". "ERROR" shows the server's own
       // message, and any other code shows the generic server string.
       if(responseCode.equals("RECHARGE")&& rechargeBean!=null){
-        if (rechargeBean.getStatus().equals("SUCCESS")) {
-        // SUCCESS, PENDING and FAILED each store the balance returned by the server and redisplay
-        // it, so the label follows the server after every outcome.
-        session.saveBalance(rechargeBean.getBalance());
-        balanceText.setText(AppConfig.rupeePrefix + session.getUserBalance());
-        new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
-                .setTitleText(rechargeBean.getStatus())
-                .setContentText(rechargeBean.getRemark())
-                .show();
-    } else if (rechargeBean.getStatus().equals("PENDING")) {
-        session.saveBalance(rechargeBean.getBalance());
-        balanceText.setText(AppConfig.rupeePrefix + session.getUserBalance());
-        // A pending recharge is shown with the success dialog style but the pending title.
-        new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
-                .setTitleText(getString(R.string.pending))
-                .setContentText(rechargeBean.getRemark())
-                .show();
-    } else if (rechargeBean.getStatus().equals("FAILED")) {
-        session.saveBalance(rechargeBean.getBalance());
-        balanceText.setText(AppConfig.rupeePrefix + session.getUserBalance());
-        new MessageDialog(context, MessageDialog.ERROR_TYPE)
-                .setTitleText(rechargeBean.getStatus())
-                .setContentText(rechargeBean.getRemark())
-                .show();
-    } else {
-        // An unknown status leaves the stored balance untouched and only reports the status and
-        // remark.
-        new MessageDialog(context, MessageDialog.ERROR_TYPE)
-                .setTitleText(rechargeBean.getStatus())
-                .setContentText(rechargeBean.getRemark())
-                .show();
-    }
-    // Runs after any bean result. Emptying the field triggers the watcher, which resets the button
-    // label.
-    amountInput.setText("");
+        showOutcome(rechargeBean);
 }else if(responseCode.equals("ERROR")){
         new MessageDialog(context, MessageDialog.WARNING_TYPE)
         .setTitleText(getString(R.string.oops))
@@ -318,6 +288,52 @@
     ErrorLogger.getInstance().recordException(e);
     }
     }
+    /**
+     * Reports a bean result: stores the returned balance, shows the dialog and then settles the
+     * amount field.
+     */
+    public final void showOutcome(RechargeBean rechargeBean) {
+        String status=rechargeBean.getStatus();
+        boolean success=status.equals("SUCCESS");
+        boolean pending=status.equals("PENDING");
+        boolean failed=status.equals("FAILED");
+        // These three store the balance returned by the server and redisplay it, so the label
+        // follows the server. An unknown status leaves the stored balance untouched.
+        if (success || pending || failed) {
+            session.saveBalance(rechargeBean.getBalance());
+            balanceText.setText(AppConfig.rupeePrefix + session.getUserBalance());
+        }
+        // A pending recharge is shown with the success dialog style but the pending title.
+        MessageDialog outcomeDialog=(success || pending)
+                ? new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
+                : new MessageDialog(context, MessageDialog.ERROR_TYPE);
+        outcomeDialog.setTitleText(withSubmittedAmount(pending ? getString(R.string.pending) : status))
+                .setContentText(rechargeBean.getRemark())
+                .show();
+        // Only a definite failure invites another attempt. An unknown status may still have gone
+        // through, so its amount is not offered again.
+        settleAmountField(failed);
+    }
+    /**
+     * Adds the submitted amount to a dialog title, or returns the title alone if none is recorded.
+     */
+    public final String withSubmittedAmount(String title) {
+        if (submittedAmount.isEmpty()) {
+            return title;
+        }
+        return title + "  " + AppConfig.rupeePrefix + submittedAmount;
+    }
+    /**
+     * Puts the submitted amount back for a retry or empties the field, and forgets the amount.
+     * Either way the watcher runs and brings the button label and the error up to date.
+     */
+    public final void settleAmountField(boolean keepForRetry) {
+        String amount=keepForRetry ? submittedAmount : "";
+        submittedAmount="";
+        amountInput.setText(amount);
+        // The length is read back from the field because the watcher may have cleared it.
+        amountInput.setSelection(amountInput.getText().length());
+    }
     public final void startRecharge(String username, String amount, String operatorCode, String param1, String param2) {
     try{
   // When offline, no progress dialog is shown and only a warning appears.
@@ -325,6 +341,8 @@
     progressDialog.setMessage(AppConfig.waitingText);
     // The dialog is shown before the request is sent and stays up until onRechargeResult dismisses
     // it.
+    // Remembered before sending so that the reply can name the amount and put it back.
+    submittedAmount=amount;
     showProgress();
     Map<String, String> params = new HashMap<String, String>();
     // Every value is keyed by a name taken from AppConfig, and the token and user name come from
